For an interview card, this screen records only that the card was shown. Nothing is recorded when the user leaves, so a card closed after half a second counts the same as one read for a minute, and we can't judge whether people read these cards.

Please also record when an interview card's screen is closed. The record should identify the card and give the time it was in the foreground, in milliseconds. Time spent in the background must not count, and a rotation must neither reset the time nor count as a close. Offer cards stay unreported, and the existing show event stays as it is.

Right now the screen's reporting begins and ends in onCreate. Once interviewCard is filled and the layout is set, trackCardShow runs, and it sends something only when isFromOffer is false. Nothing measures what happens afterwards. The class keeps just one field, the card itself, so there isn't even a timestamp from which a duration could be worked out later.

I need two things: a running total of foreground time, and one reliable moment to report it. For the total, onResume notes a start time in resumedAt, and onPause adds the elapsed stretch to shownMillis. Summing stretches is what keeps background time out. Subtracting the opening time from the closing time would be simpler, but it would count an hour spent in another app as an hour of reading.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. elapsedRealtime only moves forward. It also runs during device sleep, but an activity is normally paused when the screen goes off, so sleep falls between stretches and not inside one.

For the moment of reporting, I considered hooking the close into whichever action the user takes to leave. That would tie the event to one exit, and the fragments probably have buttons of their own that finish the screen. onDestroy together with isFinishing covers every exit that goes through finish. Checking isFinishing in onPause would send the event a little sooner, but it would miss a screen that is finished while already paused, because onPause doesn't run a second time. By the time onDestroy runs, any resumed stretch has been paused and added to the total.

Recreation is the case that needs care. On a rotation the old instance is destroyed with isFinishing false, so no close event is sent, which is right because the user is still looking at the card. The new instance would start with shownMillis at zero, though, so the total has to travel through the saved state. onSaveInstanceState runs after onPause, so the value it writes already includes the latest stretch. onCreate reads it back when savedInstanceState is not null. If the key is absent, getLong returns 0, which is the correct starting value anyway.

Take an interview card with source 0 that is resumed at 10000 on the elapsed clock, paused at 14000, resumed at 60000, paused at 63000 and then finished. Today that visit yields the show event and nothing else. With the new code the stretches are 4000 and 3000, so a close event follows with p4 set to "7000". The 46000 milliseconds in between are left out.

Now take the same card viewed for 2500 milliseconds, rotated, viewed for another 1500 and closed. At present onCreate runs twice and calls trackCardShow both times, so two show events go out and no close. With the new code there are still two show events, since that behaviour isn't part of this request, but only one close event, carrying "4000". Anyone comparing the two counts should know that shows can outnumber closes for this reason. If the card has source 1, neither event goes out, before or after.

The close event is named chat-interview-card-close and carries friendId, jobId and the interview id from getInterviewId as p, p2 and p3, with the duration as p4. The guard on isFromOffer is the same one trackCardShow uses, so both events cover the same cards. getInterviewId returns an empty string when there is no id to find, and the close event passes that on unchanged. The comment on that method mentions only the show event, so it has to name both, and the description at the top of the file should mention the close report as well. Whoever reads the analytics still has to confirm that the new action and the fourth value are accepted on the receiving side.

One gap remains by design. If the system kills the process in the background and the user never comes back, no close event is sent. If they do come back, the saved total is restored and counting goes on from there. Sending partial totals at every pause would close the gap, but one visit would then produce several close events and someone would have to merge them. A missing event seems the lesser harm for a reading-time measure.

The overrides are declared protected, as onCreate already is, and each one calls its super method. In onDestroy the report goes out before super.onDestroy, while the activity is still intact. I'm assuming BaseActivity doesn't widen the visibility of these lifecycle methods, which would be unusual but is worth confirming when compiling.

A test should drive the lifecycle with a controllable clock and pin down four things: two separate stretches are summed without the gap; a recreation sends no close and keeps the earlier time; finishing sends exactly one close event, including when the screen is already paused; and an offer card sends none at all. It is also worth asserting that the show event still goes out from onCreate exactly as it does today.

@@ -2,11 +2,13 @@
  * Shows a received interview or offer card. onCreate reads the card from the launching intent,
  * records a show event for interview cards, and puts in one of two fragments chosen by the card's
  * source field. Both the tracking and the fragment choice read the same interviewCard, so it is
- * filled before either of them runs.
+ * filled before either of them runs. When the screen of an interview card is finished, a close
+ * event reports how long the card was in the foreground.
  */
 package com.mitera.bradelia.module.interview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,7 +25,13 @@
 import java.util.Map;
 
 public class InterviewReceiveCardActivity extends BaseActivity {
+    private static final String STATE_SHOWN_MILLIS = "card_shown_millis";
+
     private InterviewCardBean interviewCard;
+    // Foreground time of all finished resume-to-pause stretches, kept across recreation.
+    private long shownMillis;
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,43 @@
         if (interviewCard == null) {
             interviewCard = new InterviewCardBean();
         }
+        // After a recreation the same visit goes on, so its foreground time is carried over.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
         setContentView(R.layout.activity_interview_receive_card);
 
         trackCardShow();
 
         replaceFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the latest stretch is already counted.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also destroys the activity; only a real finish counts as a close.
+        if (isFinishing()) {
+            trackCardClose();
+        }
+        super.onDestroy();
     }
 
     private void replaceFragment() {
@@ -74,7 +114,7 @@
 
     /**
      * Pulls the interviewid parameter out of the card's buttonUrl. A blank URL, or a URL without
-     * that exact key, yields an empty string, which is sent as-is in the show event.
+     * that exact key, yields an empty string, which is sent as-is in the show and close events.
      */
     private String getInterviewId() {
         if (interviewCard != null && !TextUtils.isEmpty(interviewCard.buttonUrl)) {
@@ -85,6 +125,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Records that an interview card was closed. p4 is the time the card spent in the foreground,
+     * in milliseconds. Offer cards are not reported, as with the show event.
+     */
+    private void trackCardClose() {
+        if (!isFromOffer()) {
+            AnalyticsTracker.create()
+                    .setAction("chat-interview-card-close")
+                    .put("p", String.valueOf(interviewCard.friendId))
+                    .put("p2", String.valueOf(interviewCard.jobId))
+                    .put("p3", getInterviewId())
+                    .put("p4", String.valueOf(shownMillis))
+                    .send();
+        }
     }
 
     private void trackCardShow() {
